The artwork writer only tags one song per run. It accepts any number of song positions but reads just the first, so a caller that passes several rows gets one file changed and the rest silently ignored. I want every position handed to the task written with the chosen image, behind the same progress dialog, with the dialog telling the user which song of how many is being written. A failure should still stop the run and show the same error alert as today. A single-song run should look and behave as it does now.

Today doInBackground takes its varargs of Integer but only ever touches input[0]. It looks up that one path in song_paths, puts it in a one-element list, clears the cached album art for album_id at the same index, and then dispatches to writeArtwork or writeArtwork_AudioFile by extension. Any second or third position in input is dropped without a trace. onPostExecute then finishes the activity because no error field is set, so from the user's side the whole batch looks successful. The signature already invites multiple positions; the body just never honours them.

The natural shape is a loop over the positions, and the question is where the loop sits relative to the big try/catch ladder. I could put a try/catch inside the loop and break out on failure, but that means repeating a break in nine catch clauses or adding a helper that checks every error field after each song. Instead I put the loop inside the existing try. The first exception from any song then leaves the loop by itself and lands in the same catch clause as today. That keeps the promise in the field comment that at most one error field is ever set, so the ordered chain in onPostExecute keeps working unchanged. Songs before the failing one stay written; songs after it are not touched. I think stopping at the first failure is right: the alert names one error code, and carrying on past a read-only or unreadable file would hide further failures behind that single message.

Before the loop I build two parallel lists, the positions and their paths, skipping any position whose path is already listed. A caller that hands the same row twice would otherwise write the same file twice and scan it twice for nothing. I keep the positions beside the paths because the album id has to be looked up with the same index as the path.

The cache clearing needs care. deleteDatabaseArt removes the art entry for a whole album id, so several songs from one album would each trigger the same delete. I keep a HashSet of the ids already cleared and call deleteDatabaseArt only when add reports a new id. I do not know the element type of album_id, so the set is typed to Object and I pass the value to deleteDatabaseArt by calling album_id.get again with the same index, exactly as the current call does, rather than through a local of a guessed type. That compiles whatever the list holds.

The delete call now sits inside the try instead of before it. Its comment says a failed delete is logged and the write still proceeds, so it probably handles its own failures; if something unexpected did escape, it now ends in the Throwable catch and an UNKNOWN_ERROR alert rather than escaping the background method. I count that as a small gain.

Each writer is still handed a one-element list holding only the current path. Both writeArtwork and writeArtwork_AudioFile take a list, and they may well cope with several paths, but the extension dispatch is per file, and a mixed batch of mp3 and flac must go to two different writers anyway. Calling them once per song with a fresh list is the shape the current code already proves works.

The extension checks themselves stay as they are: endsWith with no else, case-sensitive. A song outside those extensions is still skipped without an error. That is a separate question about which formats are supported, and folding it in here would change what single-song runs report today.

For progress, the task's progress type is already String and nothing publishes. For every song I call publishProgress with the 1-based position, the total and the file name, but only when more than one distinct path is queued. A new onProgressUpdate rewrites the dialog message as the tagging message from resources followed by the position over the total in brackets and the file name on a second line. I reuse progress_dialog_tagging_message instead of adding a string resource, so nothing in the resources has to change. The update is guarded on the dialog still showing, the same check onPostExecute uses before dismissing.

Only publishing for batches is deliberate. A run with one position keeps the exact message set in onPreExecute for its whole life, which matches today. The comment that said no progress phases are published becomes false for batches, so I rewrite it to say when messages appear.

The media scan now gets a list of the paths the loop actually reached. A path is added to that list before its write is attempted, so the failing song is scanned as it is today, while songs after a failure, never touched, are left out. If the list ends up empty the scan is skipped. That only happens when input itself is empty. Today an empty input makes input[0] throw outside the try and out of doInBackground; with the loop there is simply nothing to do, no scan, and onPostExecute finishes the activity.

Take execute(2, 5) with two distinct paths from different albums. Today only position 2's album entry is cleared, only its file is written, the scan covers that one path and the activity finishes. With the loop, both album entries are cleared, the dialog shows the tagging message with "(1/2)" and the first file name, then "(2/2)" and the second, both files are written, both are scanned and the activity finishes. If the second file is read-only, the first keeps its new art, READ_ONLY is recorded, both paths are scanned and the alert appears as it would today.

Take execute(3). Positions, paths and album ids are one entry each, nothing is published, the dialog message never changes, one delete, one write, one scan of a one-element list. That is the present behaviour, which matters because existing single-row callers must see no difference.

Several comments go stale and need mending: the class header, which says one song file; the field comment, which talks about a single try block; the comment about the index into the visible lists; the scan comment; and the comment above the result chain in onPostExecute, which should note that songs written before a failure keep their art when the alert shows. HashSet needs an import next to ArrayList.

A test should pin down that a multi-position run writes every distinct path once, clears each album id once, publishes one message per song with the right counts, stops after the first failure while scanning the failing path but not later ones, and that a one-position run publishes nothing and ends as today.

@@ -1,9 +1,11 @@
 /*
- * Embeds the chosen image file as artwork into one selected song file in the background, behind a
- * modal progress dialog. doInBackground first deletes the media store's cached album art for the
- * song's album id. It then picks the artwork writer by file extension, records a failure as an
- * error code string and requests a media scan. onPostExecute dismisses the dialog and restores
- * rotation, then shows an alert for the recorded error or finishes the activity on success.
+ * Embeds the chosen image file as artwork into every selected song file passed to execute, in the
+ * background, behind a modal progress dialog. For each distinct song, doInBackground deletes the
+ * media store's cached album art for the song's album id (once per album id) and picks the artwork
+ * writer by file extension. The first failure stops the run and is recorded as an error code
+ * string; the songs reached are then media scanned. For batches the dialog names the song being
+ * written. onPostExecute dismisses the dialog and restores rotation, then shows an alert for the
+ * recorded error or finishes the activity on success.
  */
 package com.valnevel.musictagger;
 
@@ -14,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.jaudiotagger.audio.exceptions.CannotReadException;
 import org.jaudiotagger.audio.exceptions.CannotWriteException;
@@ -30,8 +33,9 @@
     }
 
     /**
-     * One field per failure kind; the single try block stops at its first exception, so at most
-     * one is set, and onPostExecute reports the first non-null in this order.
+     * One field per failure kind; the loop over the songs runs inside a single try block, so the
+     * first exception ends the whole run, at most one field is set, and onPostExecute reports the
+     * first non-null in this order.
      */
     String cannot_read_exception;
     String file_not_found_exception;
@@ -61,29 +65,64 @@
     @Override
     protected String doInBackground(final Integer... input)
     {
+        // Each input value indexes the visible, possibly filtered, lists, the same ones the tapped
+        // rows showed. A position whose path is already queued is skipped, so each file is written
+        // once; mIndexes keeps the position that goes with each queued path.
+        final ArrayList<Integer> mIndexes = new ArrayList<Integer>();
         final ArrayList<String> mOpenedFile = new ArrayList<String>();
-        // input[0] indexes the visible, possibly filtered, lists, the same ones the tapped row
-        // showed.
-        mOpenedFile.add(activity.song_paths.get(input[0]));
+        for(final Integer index : input)
+        {
+            final String path = activity.song_paths.get(index);
+            if(!mOpenedFile.contains(path))
+            {
+                mIndexes.add(index);
+                mOpenedFile.add(path);
+            }
+        }
         // imagefilepath comes from the launching intent.
         final File file = new File(activity.imagefilepath);
-        // Clearing the cached art entry means later album-art lookups, such as the list's
-        // loadimage, stop returning the old picture; every song sharing this album id loses the
-        // entry, not only this file. A failed delete is logged and the write still proceeds.
-        activity.deleteDatabaseArt(activity.album_id.get(input[0]));
+        // Album ids whose cached art entry has already been cleared during this run.
+        final HashSet<Object> mClearedAlbums = new HashSet<Object>();
+        // Paths the loop has reached, the failing one included; only these are media scanned.
+        final ArrayList<String> mAttempted = new ArrayList<String>();
 
         try
         {
-            // Case-sensitive dispatch with no else; no progress phases are published, so the
-            // dialog keeps its initial message throughout.
-            if(mOpenedFile.get(0).endsWith("mp3"))
+            for(int n = 0; n < mOpenedFile.size(); n++)
             {
-                activity.systemObject.writeArtwork(file, mOpenedFile, null);
-            }
-
-            if(mOpenedFile.get(0).endsWith("flac") || mOpenedFile.get(0).endsWith("m4a"))
-            {
-                activity.systemObject.writeArtwork_AudioFile(file, mOpenedFile, null);
+                final String path = mOpenedFile.get(n);
+                // Each writer gets a list holding only the current song.
+                final ArrayList<String> mCurrent = new ArrayList<String>();
+                mCurrent.add(path);
+                mAttempted.add(path);
+
+                // A single song publishes nothing, so its dialog keeps its initial message
+                // throughout; a batch names the song being written.
+                if(mOpenedFile.size() > 1)
+                {
+                    publishProgress(String.valueOf(n + 1), String.valueOf(mOpenedFile.size()),
+                            new File(path).getName());
+                }
+
+                // Clearing the cached art entry means later album-art lookups, such as the list's
+                // loadimage, stop returning the old picture; every song sharing this album id loses
+                // the entry, so it is cleared only the first time the id comes up. A failed delete
+                // is logged and the write still proceeds.
+                if(mClearedAlbums.add(activity.album_id.get(mIndexes.get(n))))
+                {
+                    activity.deleteDatabaseArt(activity.album_id.get(mIndexes.get(n)));
+                }
+
+                // Case-sensitive dispatch with no else; other extensions are skipped.
+                if(path.endsWith("mp3"))
+                {
+                    activity.systemObject.writeArtwork(file, mCurrent, null);
+                }
+
+                if(path.endsWith("flac") || path.endsWith("m4a"))
+                {
+                    activity.systemObject.writeArtwork_AudioFile(file, mCurrent, null);
+                }
             }
         }
 
@@ -146,11 +185,29 @@
             t.printStackTrace();
         }
 
-        // Reached after a success or a caught failure, so the media store re-reads the file either
-        // way.
-        activity.systemObject.mediaScan(activity,mOpenedFile);
+        // Reached after a success or a caught failure, so the media store re-reads every song the
+        // loop reached, the failing one included. Songs after a failure were never touched and are
+        // left out; with no songs at all there is nothing to scan.
+        if(!mAttempted.isEmpty())
+        {
+            activity.systemObject.mediaScan(activity,mAttempted);
+        }
 
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(final String... progress)
+    {
+        super.onProgressUpdate(progress);
+
+        // progress holds the 1-based position, the total and the file name of the song being
+        // written; only batches publish.
+        if(activity.pDialog.isShowing())
+        {
+            activity.pDialog.setMessage(activity.getString(R.string.progress_dialog_tagging_message)
+                    + " (" + progress[0] + "/" + progress[1] + ")\n" + progress[2]);
+        }
     }
 
     @Override
@@ -167,7 +224,8 @@
         activity.unlockOrientation();
 
         // Only one branch runs; only the case with no recorded error finishes the activity and
-        // returns to the caller.
+        // returns to the caller. Songs written before a failure keep their new art when the alert
+        // shows.
         if(cannot_read_exception!=null)
         {
             activity.systemObject.errorAlert(cannot_read_exception,activity,null,false);
